Order rows in the ticket order list can show the wrong status and action buttons. When a row is reused for an order whose status is blank, or for an empty entry in the list, it keeps the status text and the cancel, pay, refund or exchange buttons of the order it showed before. A user can then tap "pay" or "refund" on an order that never offered it. Such rows should show no stale data and no action buttons.

Rows in this RecyclerView are recycled, so onBindViewHolder has to set every piece of row state itself. For a normal order it does: the order number, period, price, count and ticket type are always written, and the status switch ends in one of the show methods. showNothingOptBtn hides the container, and each of the other show methods sets the container and all four buttons. Two paths skip this. When getItem returns null, the whole `if (po != null)` block is skipped. When the status is blank, `StringUtil.isNotBlank(status)` is false, so neither the status text nor the button bar is touched. In both cases the holder keeps whatever the previous order left behind. The existing comments describe this, but it is not what a row should do.

The blank-status case is the serious one because the old buttons stay live. Say a holder first shows an order with status "nopay". showCancelAndPay makes the bar, cancel and pay visible. The holder is then recycled for an order whose status is "". Today the status line still shows the first order's status_desc, and the pay button is still visible. Its listener is reassigned below to call onItemClick(getItem(position), TYPE_PAY) for the new order, so one tap asks for payment of an order that never offered it. With the fix, the same bind sets the status text to "" and calls showNothingOptBtn, so the bar is GONE and no action can be triggered. A null entry after a "fail" order with pay status "1" is similar. Today the refund button and the old order number, period, price and count all stay visible. With the fix, every text field is cleared and the bar is hidden.

I handle blank status by inverting the test: the blank case gets its own branch that clears the text and hides the bar, and the existing switch moves into the else branch. I could instead reset everything before the if and let the switch overwrite it, but that writes the status text twice on every normal bind and hides the real rule. For the null entry I add an else branch to the `po != null` check that clears all six text views, including the fixed ticket type label since there is no ticket to describe, and calls showNothingOptBtn. Hiding the container is enough here because every show method that makes the bar visible resets all four buttons when the row is next used for an order with actions.

The click listeners stay as they are. The whole-row click on a null entry still reports TYPE_VIEW with a null order, as it does today. The comment above the null check has to change, because it currently states that the old text and buttons are kept. I keep the part saying the listeners are still set. The comment above the status check is rewritten to match the new branch.

A test should bind a holder first to a "nopay" order and then to an order with an empty status. It should check that the status text is empty and that ll_pj_order is GONE. A second test should do the same with a null list entry and check that the order number, price and count text are empty. A normal "exchange" bind should still show refund and exchange with the bar visible.

@@ -83,15 +83,20 @@
     public void onBindViewHolder(PJ_OrderListAdapter.MyViewHolder holder, int position)
     {
         po = getItem(position);
-        // A null entry leaves the row's text and button visibility as they were for whatever order
-        // this recycled holder showed before; the click listeners below are still set.
+        // A null entry clears the row's text and hides the button bar so a recycled holder does
+        // not keep the order it showed before; the click listeners below are still set.
         if (po != null)
         {
             holder.tv_order_number.setText("订单编号："+po.getOrder_id());
             final String status = po.getStatus();
-            // With a blank status neither the status text nor the button bar is updated for this
-            // row.
-            if (StringUtil.isNotBlank(status))
+            // A blank status clears the status text and hides the button bar, so a recycled row
+            // does not keep the status or the buttons of the order it showed before.
+            if (!StringUtil.isNotBlank(status))
+            {
+                holder.tv_order_status.setText("");
+                showNothingOptBtn(holder);
+            }
+            else
             {
                 holder.tv_order_status.setText(po.getStatus_desc());
                 // Statuses map to button sets: nopay shows cancel and pay, exchange shows refund
@@ -151,6 +156,16 @@
 
             // The ticket type label is fixed text and does not depend on the order's data.
             holder.tv_ticket_type.setText("时段票");
+        }
+        else
+        {
+            holder.tv_order_number.setText("");
+            holder.tv_order_status.setText("");
+            holder.tv_order_exchange_period.setText("");
+            holder.tv_order_price.setText("");
+            holder.tv_order_count.setText("");
+            holder.tv_ticket_type.setText("");
+            showNothingOptBtn(holder);
         }
         
         // Listeners are reassigned on every bind so a recycled holder reports the order for the
